The split-tunneling screen always shows every installed app that requests INTERNET, system apps included, as one long alphabetical list. On a typical device that is hundreds of rows, and there is no way to find an app by name or to hide the system packages that most users never route separately. The user should be able to type part of an app's name and see only the matching apps, and to hide system apps. Both should apply at once, survive a rescan, and work without scanning the packages again each time they change.

Today fetchInternetApps scans the installed packages on the app manager's executor and builds one AppInfo per package that requests INTERNET. It already knows whether each package carries FLAG_SYSTEM, since it passes that into the AppInfo constructor. It sorts the list ignoring case, and in onAppsLoaded it copies the result into allApps and posts that same list to apps. Nothing ever narrows the list: apps always holds the whole result, and the system flag is computed and then never used by the view model.

The full result is kept in allApps and replaced on every completed scan. That is the natural basis for filtering. A search box or a system-app switch should be applied to allApps in memory, not drive a new scan, because a scan loads a label and an icon for every package that requests INTERNET and is the slow part of this screen.

I want two pieces of filter state that callers set: a search query and whether system apps are shown. They live in the view model, not the fragment, so they outlive a view recreation the same way listState does. Whenever either changes, or a scan completes, one private method rebuilds the visible list from allApps and posts it to apps. The defaults are an empty query and system apps shown, so a screen that never touches the new setters gets the same list it gets now.

Matching on the name can only use appName. That is the one AppInfo field this class already reads, in the sort comparator, and it is a String. I lower-case both sides with Locale.ROOT, because a locale-sensitive lower-casing could turn a typed "I" into a dotless i and miss a match. The query is trimmed on the way in, so a stray space from the keyboard does not empty the list, and a null query counts as empty.

Hiding system apps is harder. AppInfo receives the system flag, but this class never reads it back, and I do not want to rely on a member name I cannot vouch for. The scan already computes the flag, so I record it there. Next to the list, the scan fills a set of the AppInfo objects that are system apps, and the filter checks membership in that set. I build it on an IdentityHashMap, so membership means "this exact object from this scan". It does not depend on how AppInfo defines equals, which could treat two different packages as equal or be slow. The set is replaced together with allApps, so it never describes a different scan than the list it filters. I also store the flag in a local, so the bitwise test is done once per package instead of being written inline.

Threading decides the shape. onAppsLoaded runs on the scan executor, while the setters run on the main thread from the UI. If both sides read and write allApps, the system set and the filter fields without coordination, a rescan finishing while the user types could post a list filtered with the old query after the one with the new query. apps would then show a stale result. I make the setters, the getters and the publishing method synchronized on the view model. The scan thread sets the system set and calls the listener inside a block synchronized on the same instance. Every postValue to apps then happens under that lock, after the state it reflects. postValue keeps only the latest pending value, so the last post under the lock is what the UI finally shows, and that post reflects the newest query, switch and scan. The lock is reentrant, so publishing from inside onAppsLoaded, which already holds it, is fine.

One edge case matters here. Before any scan has completed, allApps is the empty initial list. If the UI sets a saved query while the first scan is still running, filtering now would post an empty list to apps. The screen would show "no apps" during loading instead of waiting. So a flag records that a result exists, and the setters post only once it is set. A scan that completes with zero apps still sets the flag, so a real empty result is posted as before.

A second fetch is blocked by the running flag while a scan is in progress. Once it completes it goes through the same onAppsLoaded path, replaces allApps and the system set, and applies the current filters. The query and switch are not reset by a rescan, which is what a user who typed a name and then returned to the screen would expect.

The error path stays as it is. onError posts -1 to errorCode and posts nothing to apps. Because onError leaves allApps and hasResult untouched, filtering after an error just re-posts whatever the last successful scan left, or nothing if there never was one.

One visible difference: apps used to receive allApps itself. Now it always receives a fresh list holding the filtered entries in the same sorted order. With no filter active that list has the same elements in the same order. The observer probably hands it to an adapter, which should not care about identity, and allApps can no longer be changed through whatever the UI holds. toggleAppSelection and saveSelectedPackageNames deal only in package names in selectedApps. Filtering never touches them, so a selection made while a search is active is kept and saved like any other.

For an example, take a scan that finds "Maps", "Messages" (system) and "Zoo". Today apps always gets all three, in that order. With the new code and the defaults, apps gets the same three. After setSearchQuery(" ES "), the query becomes "ES", lower-cased to "es". "maps" and "zoo" do not contain it, "messages" does, so apps gets just "Messages". After setShowSystemApps(false) on top of that, "Messages" is in the system set and apps gets an empty list. Setting the query back to "" with system apps still hidden gives "Maps" and "Zoo". Setting a value equal to the current one returns without posting, so repeated calls from a text watcher do not re-post the same list.

The class comment has to change, since it says the sorted result is posted to apps. It should say the result is kept in allApps and what reaches apps is the filtered view. The javadoc on allApps should say it is the unfiltered result. The new imports come from java.util: Collections, IdentityHashMap, Locale and Set. I also give allApps the element type AppInfo so the filter can read appName without casts. Assigning a raw list to it compiles with at most an unchecked warning, and this class is the only place that needs its element type.

Tests should pin down the following. The defaults post exactly the scanned list. Matching ignores case and surrounding whitespace, and a null query behaves like an empty one. Hiding system apps removes only the apps flagged during the scan. Both filters combine. A filter set before the first scan completes posts nothing until then and is applied to the result when it arrives. A rescan keeps the active filters, and selection state is unaffected by filtering.

@@ -2,7 +2,9 @@
  * Drives the split-tunneling screen: tab titles, tunnel mode and the list of installed apps that
  * request INTERNET, with a selection flag on each. fetchInternetApps reads the selected package
  * names from UserPref. It scans installed packages on the app manager's executor, sorts them by
- * name and posts the result to apps. toggleAppSelection edits the in-memory selectedApps list, and
+ * name and keeps the full result in allApps. What it posts to apps is that result narrowed by the
+ * search query and, when system apps are hidden, without them; changing either re-posts without a
+ * new scan. toggleAppSelection edits the in-memory selectedApps list, and
  * saveSelectedPackageNames writes it back to UserPref. The app manager's running flag makes sure
  * only one scan is in progress at a time.
  */
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,11 +44,32 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final MutableLiveData tabTitles = new MutableLiveData<>();
     public final MutableLiveData errorCode = new MutableLiveData<>();
+    /**
+     * Holds allApps after the search query and the system-app setting are applied.
+     */
     public final MutableLiveData apps = new MutableLiveData<>();
     /**
-     * Replaced with a new list each time a scan completes.
-     */
-    public ArrayList allApps = new ArrayList<>();
+     * Full result of the last completed scan, before any filtering. Replaced with a new list each
+     * time a scan completes.
+     */
+    public ArrayList<AppInfo> allApps = new ArrayList<>();
+    /**
+     * The entries of allApps that carry FLAG_SYSTEM, compared by identity. Replaced together with
+     * allApps.
+     */
+    private Set<AppInfo> systemApps = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Trimmed text the app names must contain, ignoring case; empty matches every app.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether system apps stay in the list posted to apps. On by default, so the full list shows.
+     */
+    private boolean showSystemApps = true;
+    /**
+     * Set once a scan has completed; until then changing a filter posts nothing.
+     */
+    private boolean hasResult;
     public final MutableLiveData tunnelMode = new MutableLiveData<>(null);
     public final MutableLiveData loading = new MutableLiveData<>(false);
     public final SingleLiveEvent events = new SingleLiveEvent<>();
@@ -96,7 +123,9 @@
             public void onAppsLoaded(ArrayList arrayList) {
                 // Replaces the previous result, so a second completed fetch does not list apps twice.
                 allApps = new ArrayList<>(arrayList);
-                apps.postValue(allApps);
+                hasResult = true;
+                // Applies the current search query and system-app setting to the new result.
+                publishFilteredApps();
                 loading.postValue(true);
             }
 
@@ -113,19 +142,31 @@
             // Lists every installed app that asks for INTERNET, marking the ones already selected.
             try {
                 ArrayList<AppInfo> internetApps = new ArrayList<>();
+                // Records which of the new entries are system apps, so they can be hidden later
+                // without another scan.
+                Set<AppInfo> scannedSystemApps = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
                     // Packages that request no permissions at all, or not INTERNET, are left out.
                     if (info.requestedPermissions == null || !Arrays.asList(info.requestedPermissions).contains("android.permission.INTERNET")) {
                         continue;
                     }
                     ApplicationInfo appInfo = info.applicationInfo;
-                    internetApps.add(new AppInfo(info.packageName, appInfo.loadLabel(packageManager).toString(),
-                            appInfo.loadIcon(packageManager), (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
-                            selected.contains(info.packageName)));
+                    boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    AppInfo app = new AppInfo(info.packageName, appInfo.loadLabel(packageManager).toString(),
+                            appInfo.loadIcon(packageManager), isSystem, selected.contains(info.packageName));
+                    internetApps.add(app);
+                    if (isSystem) {
+                        scannedSystemApps.add(app);
+                    }
                 }
                 // The sort ignores case, so "beta" comes before "Zoo".
                 internetApps.sort((a, b) -> a.appName.compareToIgnoreCase(b.appName));
-                listener.onAppsLoaded(internetApps);
+                // Holds the view model's lock so the new result and its system set are published
+                // together, ordered against filter changes from the UI.
+                synchronized (SplitTunnelingViewModel.this) {
+                    systemApps = scannedSystemApps;
+                    listener.onAppsLoaded(internetApps);
+                }
             } catch (Exception e) {
                 Logger.error("SplitTunnelingViewModel", "Failed to load the internet apps", e);
                 // Any exception during the scan is reported as error code -1, and no app list is
@@ -148,6 +189,62 @@
     }
 
     /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding whitespace. A
+     * null or blank query shows every app.
+     */
+    public final synchronized void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (hasResult) {
+            publishFilteredApps();
+        }
+    }
+
+    public final synchronized String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows or hides apps flagged as system apps by the last scan.
+     */
+    public final synchronized void setShowSystemApps(boolean show) {
+        if (show == showSystemApps) {
+            return;
+        }
+        showSystemApps = show;
+        if (hasResult) {
+            publishFilteredApps();
+        }
+    }
+
+    public final synchronized boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Posts to apps the entries of allApps that pass the search query and the system-app setting,
+     * keeping their sorted order. Runs under the view model's lock, so the last post always
+     * reflects the latest scan and filters.
+     */
+    private synchronized void publishFilteredApps() {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (!showSystemApps && systemApps.contains(app)) {
+                continue;
+            }
+            if (!query.isEmpty() && !app.appName.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            filtered.add(app);
+        }
+        apps.postValue(filtered);
+    }
+
+    /**
      * Adds or removes a package in the selection; saveSelectedPackageNames stores it.
      */
     public final void toggleAppSelection(String packageName, boolean isSelected) {
